The server-address override through the `ipu.nacos.server-addr` system property is covered only halfway. The one case sets it after the context has started and checks that it beats `nacos.discovery.server-addr`. Nothing checks what happens when the property is already set at startup, or when no address is configured at all. Nothing checks that clearing the property brings back the configured or built-in address, or that the override leaves the other server settings alone. These are the ways the override is used in practice, such as launch-time flags and temporary redirects, so they should be pinned down.

Today the test class checks the `ipu.nacos.server-addr` system property in one place only, at the end of `defaultsComeFromSettings`. The context starts with `nacos.discovery.server-addr=127.0.0.9:8848`, and the property is then set to `127.0.0.7:8848`. The test asserts that `getDefaultRegisterServer().getServerAddr()` now returns `127.0.0.7:8848`. Its comment says the property "is read on each call" and "wins over nacos.discovery.server-addr". The `@After` method `clearOverride` clears the property, and its comment says the override is set in `defaultsComeFromSettings`.

That single assertion leaves the useful half of the behaviour unchecked. If the property really is read on every call, then clearing it should bring back the configured address. The present test never tries this: the property stays set until `@After` runs. The override is also never exercised in its most common form, where the property is passed to the JVM before the Spring context exists. A lookup that only works when the value changes after construction would pass today's test and fail for that case, and a lookup cached on the first call after the override appears would pass today's test and fail once the property is cleared. The case with no `nacos.discovery.server-addr` at all is not covered either. There the property should probably replace the built-in `127.0.0.1:8848` that `defaultsWithoutSettings` asserts.

A third gap is scope. The property's name only talks about the address, so the other parts of `DiscoveryServer` should stay as configured: namespace `dev` and user name `nacos` in `defaultsComeFromSettings`. Today no assertion after the `setProperty` call looks at anything but `getServerAddr()`, so an implementation that builds a bare server from the override address alone would go unnoticed.

I want to add these cases as tests, not change the production side. First, I extend `defaultsComeFromSettings` past its current last line. While the override is active, namespace and user name still read `dev` and `nacos`. After `System.clearProperty("ipu.nacos.server-addr")`, the address reads `127.0.0.9:8848` again. With the present lines, the last check is `127.0.0.7:8848` and the test ends. With the new lines, the same service object gives `127.0.0.9:8848` once the property is gone, which is what "read on each call" promises.

Second, a new test sets the property to `127.0.0.7:8848` before `NacosContexts.start` and passes `nacos.discovery.server-addr=127.0.0.9:8848` and `nacos.discovery.namespace=dev`. It expects `127.0.0.7:8848` and namespace `dev`. After clearing the property it expects `127.0.0.9:8848`. This covers the launch-time use and the fallback to the configured value in one go.

Third, a test at the end of the class sets the property and starts the context with no settings at all. It expects `127.0.0.7:8848` and the default namespace `public`, and after clearing it expects `127.0.0.1:8848`. That the override also beats the built-in address is an inference from it winning over the explicit setting. It probably holds, but this test is exactly what will confirm it.

I considered putting the property name into a constant shared by all tests. The file writes the literal in `clearOverride` and in the existing `setProperty` call, though, and I keep that style instead of reworking lines that already work. I also considered moving the override checks out of `defaultsComeFromSettings` into their own test. That would mean rewriting an existing check, and the task is to add cases, not to reshuffle them.

On the edge cases, the new tests clear the property in their own bodies so they can assert the fallback. `clearOverride` still runs after every test, so a failed assertion before the inline clear cannot leak `127.0.0.7:8848` into later tests. Its comment names only `defaultsComeFromSettings`, which stops being true once three tests set the property. I rewrite it to say that several tests set the override and that the `@After` clear also covers a test failing before its own clear. Calling `clearProperty` twice is harmless, since it just returns null the second time. I do not add checks that the override touches `getDefaultRegisterService()` or the config-side `getConfigServerIp()`. Nothing in these lines says how those relate to the property, and guessing would bake an assumption into the tests.

What the new cases pin down is this: the override applies whether it is set before or after startup. It wins over both the configured and the built-in address. It changes only the address and not namespace or user name. Removing it restores the previous address on the very next call, without restarting the context. No existing assertion is dropped or loosened, and the existing expectations in `contextHandsOutServiceWithConfig` and `defaultsWithoutSettings` stay exactly as they are.

@@ -17,7 +17,8 @@
 
     @After
     public void clearOverride() {
-        // Removes the override set in defaultsComeFromSettings so it cannot leak into later tests.
+        // Removes the override that several tests set so it cannot leak into later tests, even
+        // when an assertion fails before a test clears it itself.
         System.clearProperty("ipu.nacos.server-addr");
     }
 
@@ -55,6 +56,29 @@
             // and wins over nacos.discovery.server-addr.
             System.setProperty("ipu.nacos.server-addr", "127.0.0.7:8848");
             assertEquals("127.0.0.7:8848", service.getDefaultRegisterServer().getServerAddr());
+            // The override only replaces the address; the other server settings stay.
+            assertEquals("dev", service.getDefaultRegisterServer().getNamespaces());
+            assertEquals("nacos", service.getDefaultRegisterServer().getUserName());
+
+            // Once the property is cleared, the address from the settings is back.
+            System.clearProperty("ipu.nacos.server-addr");
+            assertEquals("127.0.0.9:8848", service.getDefaultRegisterServer().getServerAddr());
+        }
+    }
+
+    @Test
+    public void overrideSetBeforeStartupWinsOverSettings() {
+        System.setProperty("ipu.nacos.server-addr", "127.0.0.7:8848");
+        try (AnnotationConfigApplicationContext context = NacosContexts.start(
+                "nacos.discovery.server-addr=127.0.0.9:8848", "nacos.discovery.namespace=dev")) {
+            INacosService service = context.getBean(INacosService.class);
+            // The property is already in place when the context starts and still wins.
+            assertEquals("127.0.0.7:8848", service.getDefaultRegisterServer().getServerAddr());
+            assertEquals("dev", service.getDefaultRegisterServer().getNamespaces());
+
+            // Clearing it afterwards falls back to nacos.discovery.server-addr.
+            System.clearProperty("ipu.nacos.server-addr");
+            assertEquals("127.0.0.9:8848", service.getDefaultRegisterServer().getServerAddr());
         }
     }
 
@@ -78,4 +102,19 @@
             assertEquals(1.0, context.getBean(INacosService.class).getDefaultRegisterService().getServiceWeight(), 0.0);
         }
     }
+
+    @Test
+    public void overrideReplacesBuiltInAddress() {
+        System.setProperty("ipu.nacos.server-addr", "127.0.0.7:8848");
+        try (AnnotationConfigApplicationContext context = NacosContexts.start()) {
+            INacosService service = context.getBean(INacosService.class);
+            // With no nacos.discovery.server-addr the property replaces 127.0.0.1:8848.
+            assertEquals("127.0.0.7:8848", service.getDefaultRegisterServer().getServerAddr());
+            assertEquals("public", service.getDefaultRegisterServer().getNamespaces());
+
+            // Without the property the built-in address is used again.
+            System.clearProperty("ipu.nacos.server-addr");
+            assertEquals("127.0.0.1:8848", service.getDefaultRegisterServer().getServerAddr());
+        }
+    }
 }
